When the native layer returns a malformed E2E index string, for example one with too few `|`-separated fields or a non-numeric length, `parseE2EIndex` throws `NoSuchElementException` or `NumberFormatException` up to the keypad instead of failing quietly. It can also leave the helper half-updated: the header or session from the new response can sit next to the length from an earlier one.

Any response that cannot be fully parsed should be handled like a missing one: return an empty index. A failed parse must not leave behind stale or mismatched header, session or length values.

`parseE2EIndex` asks the core wrapper for an E2E index string and splits it on `|` with a `StringTokenizer`. It expects four fields in order: header, index, session and length. The header is left-padded with zeros to eight characters, the session and length are stored in fields, and the index is returned. The whole parse sits in a try block whose only catch is `NullPointerException`, which returns an empty string.

That catch only covers one failure. The `makeIndexE2E` call is outside the try, so inside the block the only thing that can throw a `NullPointerException` is building the tokenizer on a null `indexData`. The failures a malformed string actually causes are not caught. `nextToken` throws `NoSuchElementException` when a field is missing, and `Integer.parseInt` throws `NumberFormatException` when the last field is not a number. Both escape to the keypad code that called the method.

The second problem is the order of assignment. `this.header` is written as soon as the first token is read, and it is padded in place. `this.session` is written before the length is parsed. So when a later step throws, the object is left in a mixed state. The header may come from this response and the session may also come from it, while `length` still holds the value from the previous successful parse. The keypad passes `getLength()` straight to its top layout, and the header and session are probably sent along with the entered data. A mismatched set is worse than an obviously empty one.

Take an example. Suppose the native side returns "1A|idx|sess" with no length field. Today the header becomes "0000001A", because six zeros are added to reach eight characters. The index token is read and `session` becomes "sess". Then the fourth `nextToken` throws `NoSuchElementException` out of the method, and `length` keeps whatever it held before. Under the new lines the method returns "", and header, session and length are null, null and 0. A second example is "12|idx|s|abc". Today the header becomes "00000012" and the session "s", and then a `NumberFormatException` escapes. Under the new lines this also returns "" with the state cleared.

A well-formed string must behave exactly as before. For "12345678|idx|sess|16", both versions set the header to "12345678" (no padding, since it is already eight characters), set the session to "sess" and the length to 16, and return "idx". Headers longer than eight characters still pass through untouched. `padCount` goes negative, the loop never runs, and the `!= 8` branch prepends an empty padding string, just as it does now.

My approach is to read all four tokens into locals first: `parsedHeader`, `index`, `parsedSession` and `parsedLength`. The zero-padding then runs on the local header, and the three fields are written only after everything has parsed. An exception at any step leaves the fields untouched until the failure branch clears them, so no half-written state can remain.

I considered catching `RuntimeException` broadly, or leaving the `NullPointerException` catch and adding more types next to it. A broad catch would also hide real programming errors. Catching `NullPointerException` to detect a null return is an awkward way to express a simple check. So I test `indexData` for null explicitly before the try and catch exactly `NoSuchElementException | NumberFormatException`. Those are the two exceptions the tokenizer and the integer parse can raise on bad input. The class already uses the diamond operator, so multi-catch is available. `NoSuchElementException` needs a new import from `java.util`, placed alphabetically between `ArrayList` and `StringTokenizer`.

On failure I reset the state rather than leave the previous values in place. Keeping the old header and session while returning an empty index would pair key material from one index with none at all. A caller reading `getLength()` after a failed parse would also size the top layout for a keypad that was never built. Clearing header and session to null and length to 0 matches the constructor's initial values. That is the state of a helper that has never parsed an index, and it is what callers already have to handle. A small private method does the reset, so the null branch and the catch branch cannot drift apart.

This is one behaviour change callers can notice. When `makeIndexE2E` returns null, the method still returns "" as before. But `getHeader`, `getSession` and `getLength` now report null, null and 0 instead of whatever the last successful parse left. Callers pass `getLength()` into the layout, so after a failure they get 0 rather than a stale count. That is the intended outcome. Results for valid input do not change.

I keep the existing padding loop and its comment rather than rewriting it, so the diff stays focused on the failure handling and the padding logic is provably unchanged. The only difference there is that it now works on the local variable instead of the field. I add a short comment at the point where the fields are finally assigned, so a later maintainer does not move those writes back into the middle of the parse.

Extra trailing tokens, as in "h|i|s|4|extra", are still ignored, because the method reads exactly four tokens as before. An empty string gives zero tokens, so the first `nextToken` throws and the string is now treated as a failure instead of escaping as an exception. Consecutive delimiters, as in "h||s|4", collapse in `StringTokenizer`. That string therefore yields only three tokens and fails at the length read, which is now handled quietly. A negative length still parses as it does today, and I leave it alone because nothing in the class says negatives are invalid.

A test should pin down several cases. The well-formed four-field string must return its index and the exact padded header, session and length. A three-field string must return "" and leave header null, session null and length 0. A non-numeric length must do the same. A valid parse followed by an invalid one must not leave the first parse's values visible. A null from the wrapper must return "" with a cleared state. Finally, a header of more than eight characters must be kept as it is.

@@ -3,6 +3,7 @@
 import com.nortevia.xecurekeypad.XKCoreWrapperToJni;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class SecureKeypadHelper2 {
@@ -108,11 +109,19 @@
 
     public String parseE2EIndex(int indexId, String input) {
         String indexData = this.coreWrapper.makeIndexE2E(this.getIndexType(indexId), input);
+        if(indexData == null) {
+            this.resetE2EState();
+            return "";
+        }
 
         try {
             StringTokenizer tokenizer = new StringTokenizer(indexData, "|");
-            this.header = tokenizer.nextToken();
-            int padCount = 8 - this.header.length();
+            String parsedHeader = tokenizer.nextToken();
+            String index = tokenizer.nextToken();
+            String parsedSession = tokenizer.nextToken();
+            int parsedLength = Integer.parseInt(tokenizer.nextToken());
+
+            int padCount = 8 - parsedHeader.length();
 
             String padding;
             int count;
@@ -121,16 +130,18 @@
                 padding = new StringBuilder(String.valueOf(padding)).append("0").toString();
             }
 
-            if (this.header.length() != 8) {
-                this.header = new StringBuilder(String.valueOf(padding)).append(this.header)
+            if (parsedHeader.length() != 8) {
+                parsedHeader = new StringBuilder(String.valueOf(padding)).append(parsedHeader)
                         .toString();
             }
 
-            String index = tokenizer.nextToken();
-            this.session = tokenizer.nextToken();
-            this.length = Integer.parseInt(tokenizer.nextToken());
+            // Only publish the values once every field has been read successfully
+            this.header = parsedHeader;
+            this.session = parsedSession;
+            this.length = parsedLength;
             return index;
-        } catch (NullPointerException ex) {
+        } catch (NoSuchElementException | NumberFormatException ex) {
+            this.resetE2EState();
             return "";
         }
     }
@@ -147,6 +158,12 @@
         return this.length;
     }
 
+    private void resetE2EState() {
+        this.header = null;
+        this.session = null;
+        this.length = 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
